The store detail test crams the whole header into one test method, and several of its branches are never checked. Nobody checks that a phone tap without the call permission dials nothing. Nobody checks that the first phone row dials its own number. Nobody checks that cancelling the evening manager dialog starts nothing, or that no dialog shows at midday. The header should be covered branch by branch, in focused tests, so that a regression in any one tap fails a test that names it. The store without images should also show the rest of its header.

Today `detail()` does everything in one pass. It opens store "1", reads the title, address, image index, discount text and first manager, and counts the two phone rows. It then measures and lays out the phone list, taps row 1 without the permission, grants CALL_PHONE, taps row 1 again and checks the call intent. Last, it taps `qryy` and checks the forwarded store id. Each of those steps is valid, but together they leave gaps. The first failure also hides every later step.

The clearest gap is the denied branch. After the first tap the test checks only that CALL_PHONE was the last requested permission. It never checks that nothing was started. Suppose the click handler both requested the permission and fired the call intent anyway. The test would still pass, because `getNextStartedActivity()` after the grant returns the first queued intent, and that intent carries "tel:13900000001" just as the intended one does. So the check that matters most, that no call starts without permission, is missing.

The second gap is row 0. Only position 1 is ever tapped. An adapter that bound every row's click to the last number, or to a fixed index, would dial "tel:13900000001" from either row and pass. I do not know the first number from these lines, and I will not guess it. What I can pin down is that row 0 starts an ACTION_CALL whose data is a `tel:` URI and is not the second row's number. I can also check that each tap starts exactly one activity, by asserting that the queue is empty afterwards.

The third gap is the manager call at hour 20. `callManagerByHour` shows the dialog and presses the positive button, and that is the only way it leaves the dialog. Cancelling, as the back key does, is never tried, so a listener wired to dismissal instead of to the button would go unnoticed. I will cancel the dialog with `cancel()` and not look for a negative button. I cannot be sure the dialog has one, and `getButton` would then hand back null. `cancel()` works whatever buttons the dialog has. After the positive button I will also assert that the dialog is no longer showing.

At hour 12 the existing comment says no dialog is confirmed, but nothing checks that no dialog appears. A version that popped a dialog and also started `WangzuMangerActivity` would pass. Because the positive press at hour 20 dismisses that dialog, `ShadowDialog.getLatestDialog()` at hour 12 is either that dismissed dialog or a new one. Asserting that it is not showing therefore catches a stray midday dialog without needing to know which object it is.

To split the phone checks out, every phone test needs the same preparation: find `RecyclerView_phone` in the header, then measure and lay it out so that `findViewHolderForAdapterPosition` returns a holder. I will move that into a small private helper next to `open`. The comment about layout then lives in one place and is not repeated in each test. A second tiny helper taps the item view at a position. That keeps the long holder expression out of each test and leaves the permission logic easy to read. Both helpers are private, so nothing outside the class depends on them.

`detail()` keeps its text assertions and the phone count, now read through the helper. The dialling checks move into two tests. `phoneTapWithoutPermissionOnlyRequestsIt` taps row 1 and then row 0 without a grant. After each tap it asserts both the requested permission and an empty start queue. `phoneTapAfterGrantDialsThatRow` keeps the original sequence of tap, grant and tap again. It keeps the exact "tel:13900000001" check for row 1, adds the row 0 checks described above, and ends by asserting that nothing else was started. Keeping the original request-then-grant order means the existing path is still exercised exactly as before. No check is dropped or loosened.

The `qryy` confirmation becomes its own test, `confirmPassesStoreId`. It still asserts that the started intent carries BUSINESS_ID "1", and it adds that the tap starts only that one screen. Splitting it out means a broken phone list no longer hides a broken confirm button, or the reverse.

I considered adding a swipe of the header image pager to check "2/2". The only pager id I can see belongs to the product screen, and I do not want to guess the header's. The image index stays as it is, with "1/2" checked in `detail()`. For the same reason I do not guess at the `qryy` target class or at hour boundaries other than 20 and 12. The lines here do not give them.

`storeWithNoImagesShowsItsDetail` currently checks only the address after blanking `ImgUrl` to ";". An empty image list is exactly the case where a header binder might bail out early, so I will also assert the discount text "买单立享8.8折优惠" and that the phone list still has two rows. Only the image field changes in that test, so those values should be the same as for the normal store.

I need `assertFalse` for the dialog checks and for the distinct-number check, so I add that static import. The header comment at the top of the file describes open and the time zone handling. It stays true, but I will add that the phone tests lay the list out through the helper, so the comment matches the new structure. The inline comment on the phone count in `detail()` also changes, since dialling is no longer done there.

For the time zone, all new hour-20 and hour-12 steps stay inside the existing try block, so `finally` still restores the default zone. The cancel step is followed by `settle()`, as the positive step already is, so any posted work runs before the empty-queue assertion. Without that, a start posted to the main looper could slip past the check.

Here is one concrete example. Suppose a broken adapter binds both rows to position 1. Today the suite passes. Under the new tests, `phoneTapAfterGrantDialsThatRow` taps row 0, gets "tel:13900000001", and fails on the distinct-number assertion. Here is another. Suppose the hjgj handler at hour 20 starts `BlackCardBusinessActivity` in the dialog's dismiss listener. Today that passes. With the new cancel step, `getNextStartedActivity()` returns that intent instead of null and the test fails.

@@ -4,11 +4,13 @@
  * those intents open. open logs in, builds the activity into the detail field, waits until the
  * list has an adapter and returns row 0, which is the store header. Every test calls open before
  * it reads detail. callManagerByHour saves the default time zone and restores it in finally,
- * because hourNow runs between those two points.
+ * because hourNow runs between those two points. The phone tests lay the phone list out through
+ * phones before they tap a row.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
         return row(detail.findViewById(R.id.recyclerView), 0);
     }
 
+    /**
+     * Returns the header's phone list after measuring and laying it out, because
+     * findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out.
+     */
+    private RecyclerView phones(View head) {
+        RecyclerView phones = head.findViewById(R.id.RecyclerView_phone);
+        phones.measure(0, 0);
+        phones.layout(0, 0, 1000, 500);
+        return phones;
+    }
+
+    private void tapPhone(RecyclerView phones, int position) {
+        phones.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void detail() throws Exception {
         View head = open("1");
@@ -64,25 +81,53 @@
         assertEquals("1/2", text(head, R.id.tv_index));
         assertEquals("买单立享8.8折优惠", text(head, R.id.youhui));
         assertEquals("陈经理(店长)", text(row(detail.findViewById(R.id.RecyclerView_sjjl), 0), R.id.sjname));
-        // Two phone rows; dialling needs the CALL_PHONE permission, which a tap without it asks for.
-        RecyclerView phones = head.findViewById(R.id.RecyclerView_phone);
-        assertEquals(2, phones.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has been measured
-        // and laid out.
-        phones.measure(0, 0);
-        phones.layout(0, 0, 1000, 500);
+        // Two phone rows; tapping them is checked in the phone tests below.
+        assertEquals(2, phones(head).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void phoneTapWithoutPermissionOnlyRequestsIt() throws Exception {
+        RecyclerView phones = phones(open("1"));
+        // Dialling needs the CALL_PHONE permission, so a tap without it only requests it.
+        tapPhone(phones, 1);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The first row behaves the same way: no call starts while the permission is missing.
+        tapPhone(phones, 0);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneTapAfterGrantDialsThatRow() throws Exception {
+        RecyclerView phones = phones(open("1"));
         // This tap comes before the permission is granted, so it only requests CALL_PHONE.
-        phones.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPhone(phones, 1);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The same tap after the grant starts the call to the second number.
-        phones.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        tapPhone(phones, 1);
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:13900000001", second.getDataString());
+        // The first row dials its own number, not the second row's.
+        tapPhone(phones, 0);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertTrue(first.getDataString().startsWith("tel:"));
+        assertFalse("tel:13900000001".equals(first.getDataString()));
+        // Each tap starts exactly one call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmPassesStoreId() throws Exception {
+        open("1");
         detail.findViewById(R.id.qryy).performClick();
         // Confirming passes the same store id, "1", on to the next screen.
         assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("BUSINESS_ID"));
+        // The tap starts only that one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -91,17 +136,28 @@
         try {
             open("1");
             hourNow(20);
-            // At hour 20 the tap shows a dialog, and its positive button leads to
+            // At hour 20 the tap shows a dialog; cancelling it, as the back key does, starts
+            // nothing.
+            detail.findViewById(R.id.hjgj).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            settle();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            // Tapped again, the dialog's positive button closes it and leads to
             // BlackCardBusinessActivity.
             detail.findViewById(R.id.hjgj).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
+            assertFalse(confirm.isShowing());
             assertEquals(BlackCardBusinessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
             hourNow(12);
             // At hour 12 no dialog is confirmed, and the tap goes straight to
             // WangzuMangerActivity.
             detail.findViewById(R.id.hjgj).performClick();
+            // The latest dialog is still the closed one from hour 20, so no new dialog is showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(WangzuMangerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(detail).getNextStartedActivity());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -165,10 +221,12 @@
     @Test
     public void storeWithNoImagesShowsItsDetail() throws Exception {
         // An ImgUrl of only ";" leaves the store with no image names, and the header must still
-        // show the address.
+        // show the address, the discount and both phone rows.
         server.data().getAsJsonArray("Stores").get(0).getAsJsonObject().addProperty("ImgUrl", ";");
         View head = open("1");
         settle();
         assertEquals("福田区深南大道1001号", text(head, R.id.address));
+        assertEquals("买单立享8.8折优惠", text(head, R.id.youhui));
+        assertEquals(2, phones(head).getAdapter().getItemCount());
     }
 }
